When an upload fails, the uploader immediately fires the same request again, up to three times, with no pause in between. On a flaky mobile connection, or when the server is briefly overloaded, all three attempts usually land in the same bad moment and the batch is reported as failed. The number of attempts also cannot be tuned. Callers should be able to choose how many times a send is tried and how long to wait between tries. If they set nothing, the behaviour must stay exactly as it is today.

Today `sendPayload` builds the request URL once and then runs a do/while loop with `int retry = 3`. Each failed `postRequest` decrements the counter, and the loop ends at the first success or when the counter reaches zero. There is nothing between attempts, so a failure is followed at once by the next connection attempt. A transient problem such as a dropped radio, a DNS hiccup or a 503 during a server restart is very likely still there a few milliseconds later. The retries then add little beyond extra traffic before listeners get `onUploadFailed`.

I want two knobs on the uploader: the total number of attempts per send, and a pause between consecutive attempts. Both belong on this class because the retry loop lives here and nowhere else. `TagentManager` creates the uploader with `new TagentUploader(encoder)` and registers listeners. It can call the new setters right after construction. Callers that never call them must see no difference, so the defaults are three attempts and a zero delay. That reproduces the current loop exactly.

I considered widening the constructor, but that would touch the existing call site for no gain. I also considered passing the retry policy into `sendPayload`, but the manager calls it per file unit and should not have to repeat configuration each time. Plain setters fit the existing `addResultListener` style. I store the values in volatile fields rather than making the setters synchronized. The send path holds the instance lock across all attempts, so a synchronized setter could block for as long as an upload takes. The loop copies both values into locals once at the start, so a send already in progress keeps one consistent policy.

The setters clamp their input. An attempt count below 1 becomes 1, because a send that never tries would silently report failure. A negative delay becomes 0. The pause only happens when another attempt will follow, meaning `retry > 0` after the decrement. No time is wasted after the last failure before listeners hear about it.

Sleeping happens inside the synchronized block, because the loop already runs there. The existing comment says concurrent sends are handled one at a time, and a pause now also holds back the next queued send. I state this in the rewritten comment rather than moving the loop out of the lock. Moving it would change the serialisation behaviour that the installation-id handling and callers probably rely on. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. `result` is still false, so the normal listener notification runs and reports one failure. I also document on `onUploadFailed` that it fires once per send after every attempt has failed, since with a configurable count that is worth stating.

Take the default case first. A send against a host that answers 500 three times gives three back-to-back `postRequest` calls, `retry` going 3, 2, 1, 0, and then one `onUploadFailed`. That is the same under the old and new lines. Now suppose the manager calls `setMaxAttempts(5)` and `setRetryDelay(2000)`. A send that fails twice and then succeeds makes attempt one, sleeps 2000 ms, makes attempt two, sleeps 2000 ms, and succeeds on attempt three. `onUploadSucceeded(payload.length)` is called once. If all five attempts fail there are four pauses, not five, then a single failure notification. `setMaxAttempts(0)` behaves like `setMaxAttempts(1)`: one attempt, no pause.

A test should pin down several things. The default path makes exactly three attempts with no sleep. A custom count is honoured. No pause follows the final attempt. A clamped zero or negative count still makes one attempt. An interrupt during a pause ends the loop with a failure and leaves the interrupt flag set. Listeners must be notified exactly once per send in every one of these cases.

Nothing else in the request changes. The URL, the checksum, the `zip` and `enc` parameters, the timeouts in `postRequest`, and the payload built by `buildPayload` all stay as they are. So the server sees the same requests, just possibly more or fewer of them and spaced out as configured.

@@ -26,6 +26,9 @@
 
     public interface UploadResultListener {
 
+        /**
+         * Called once per send after every configured attempt has failed.
+         */
         void onUploadFailed();
 
         /**
@@ -41,6 +44,8 @@
     private List<UploadResultListener> resultListeners;
     private TagentEncoder encoder;
     Context context;
+    private volatile int maxAttempts = 3;
+    private volatile long retryDelayMillis = 0;
 
     public TagentUploader(TagentEncoder encoder) {
         this.encoder = encoder;
@@ -49,6 +54,24 @@
 
     public final void addResultListener(UploadResultListener listener) {
         resultListeners.add(listener);
+    }
+
+    /**
+     * Sets how many times a single send is attempted before it is reported as failed.
+     *
+     * @param attempts number of attempts, values below 1 are treated as 1
+     */
+    public final void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same send.
+     *
+     * @param delayMillis pause in milliseconds, negative values are treated as 0
+     */
+    public final void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     final byte[] buildPayload(List<String> fileEvents) {
@@ -153,12 +176,22 @@
                 Log.d("TagentUploader", "request url:" + requestUrl);
             }
 
-            // Up to three attempts, stopping at the first success. They run inside the lock, so
-            // concurrent sends are handled one at a time.
-            int retry = 3;
+            // Up to maxAttempts attempts (three by default), stopping at the first success, with
+            // an optional pause between attempts. They run inside the lock, so concurrent sends
+            // are handled one at a time and a pause also holds back the next send.
+            int retry = maxAttempts;
+            long delay = retryDelayMillis;
             do {
                 if (!(result = postRequest(requestUrl, payload))) {
                     retry--;
+                    if (retry > 0 && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } else {
                     break;
                 }
